When a user turns the identity-card photo on the review screen, only the picture on screen moves. What is then recognized or handed to the H5 side is still the photo as it was saved, so a card straightened by hand still goes out sideways. The submitted image, in both upload modes, should match what the user sees after any number of quarter turns, including further turns before a second try. Recognizing or retaking must not be possible while a turn is running. If the turned photo cannot be saved, tell the user and stay in review.

The rotate button on the review screen promises more than it delivers. Its click handler starts rotaLoop and makes the button unclickable, and when the quarter turn is done the else branch sets rotateCount to 0 and makes the button clickable again. Nothing in that branch records that a turn took place. Once the animation ends, the only trace of the user's correction is the way the view happens to draw the bitmap.

The data that leaves the screen is fixed earlier. onPhotoFinish decodes the saved file into idCardBM, encodes that bitmap into imageBase64 and shows it. photoFilePath is the path of the last saved photo, and the OCR upload sends that file. uploadImg goes straight into its mode check without looking at orientation. So both the string and the file hold the photo as it was first saved, whatever the user has done since.

Take a review photo of 400 by 300 pixels in which the card lies on its side, and one tap on rotate. Today the preview turns upright, while imageBase64 and the file still describe a 400 by 300 picture lying on its side. With the change, the completed turn makes quarterTurns 1, submitting builds a bitmap with a 90 degree matrix, and both the string and the file describe a 300 by 400 picture that matches the preview.

I count whole turns rather than degrees. The completion branch of rotaLoop is the one place that knows a quarter turn has finished, so it is the natural spot for adding one modulo 4. rotateCount cannot serve, because that same branch sets it back to 0. A small integer from 0 to 3 also maps directly to a matrix angle with no rounding to think about.

I write the pixels when the user submits, not after each turn. Someone who taps three times to go the other way would otherwise pay for three bitmaps and three file writes, with only the last one mattering. The start of uploadImg sits before the check on uploadType, so one call there serves the base64-only mode and the OCR mode alike, and neither branch needs to know about rotation.

Each write starts from idCardBM, which stays as it was decoded, and applies the full number of turns. The alternative is to replace idCardBM with the turned bitmap and rotate it again next time. That would mean resetting the view's own rotation in step with it, and I would have to check how the photo widget behaves there. Keeping the source fixed leaves the preview alone and costs the file only one extra JPEG encoding, however often the user changes their mind.

A second number, appliedTurns, says which orientation the file and the string currently hold. Without it I could not tell an untouched photo from one that was already written at 90 degrees and then turned back. When the two numbers agree, the new step returns at once, so a user who never touches rotate submits exactly the file and the string that exist today, with no additional encoding.

The turned-back case deserves its own example. Suppose the photo is submitted after one turn, the attempt fails in a way that probably leaves the review screen open, and the user turns it three more times. quarterTurns goes from 1 through 2 and 3 to 0, while appliedTurns is still 1. The numbers differ, so the file and the string are written again in the first orientation. A plain test for a non-zero turn count would skip this and send the 90 degree picture.

For zero turns I use Bitmap.copy instead of createBitmap with an identity matrix. The platform may return the source object itself in that situation, and I do not want to pass the displayed bitmap to the save helper without knowing what that helper does with its argument afterwards. Encoding is less of a worry: onPhotoFinish already encodes idCardBM and then shows it, so bitmapToBase64 evidently leaves its input usable. I still encode before saving, for the same caution.

Saving can fail, and PictureUtils.saveBitmap probably reports that with an empty path, so that is what I test. In that case the user gets a short tip, uploadImg returns, and the review stays as it is for another try. photoFilePath and imageBase64 are assigned only after success, so they never describe different orientations. Because a failed write may have damaged the existing file, appliedTurns becomes -1, which equals no turn count and forces a fresh write next time.

The buttons need attention too. Today only the rotate button is blocked during the animation, so a tap on the capture button, which recognizes in this state, could submit before the turn is counted, and the preview and the data would disagree again. A retake in mid-turn could let an old animation add a turn to the next photo. I therefore block rotate, recognize and retake together and free them together in the completion branch. I use setClickable because the rotate button already does, and it leaves the enabled state of the capture button to the code that handles it now.

Each new photo has to start from zero. onPhotoFinish is where a freshly saved photo enters review, so both numbers are reset there, beside the line that encodes it. The data-URI prefix is now needed in two places, so I move it into a small helper rather than repeat the literal. The comments on photoFilePath and imageBase64 name their writers and would become incomplete, so they have to mention the new one.

Nothing changes in how the screen is started. The message handler and the scanner activity both open it through an Intent on the class, and that keeps working. The payload keys and the data-URI prefix stay as they are. What the receiver can notice is that, after an odd number of turns, the width and height of the image are swapped, which is the point. I take a positive angle to be clockwise in the widget, as it is in Matrix; that should be confirmed on a device.

A test should use a non-square bitmap with one marked corner and check the file and the decoded base64 after 0, 1, 2, 3 and 4 turns, in both upload modes. It should cover submitting at one turn, then turning three more times and submitting again. It should also check that an untouched photo triggers no second save, that a failed save submits nothing and is retried, and that recognize and retake ignore taps until the turn ends.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -112,9 +113,20 @@
      */
     private String PATH;
     /**
-     * Path of the last saved photo, set by handler message 0; the OCR upload sends this file.
+     * Path of the last saved photo, set by handler message 0 and again by applyTurns once a turned
+     * photo is saved; the OCR upload sends this file.
      */
     private String photoFilePath;
+    /**
+     * Completed quarter turns of the photo under review, 0 to 3; rotaLoop counts them and
+     * onPhotoFinish sets them back to 0 for each new photo.
+     */
+    private int quarterTurns = 0;
+    /**
+     * Quarter turns already written into the file at photoFilePath and into imageBase64, or -1
+     * after a failed write. While it differs from quarterTurns, applyTurns has work to do.
+     */
+    private int appliedTurns = 0;
     // 上传类型：0-只把图片base64传给h5；1-先上传文件识别，再把结果传给h5
     private int uploadType = 1;
     /**
@@ -123,8 +135,8 @@
      */
     protected static String imageType;
     /**
-     * Data-URI base64 of the photo under review, written by onPhotoFinish and cleared in
-     * onDestroy.
+     * Data-URI base64 of the photo under review, written by onPhotoFinish, replaced by applyTurns
+     * when the photo was turned, and cleared in onDestroy.
      */
     protected static String imageBase64;
 
@@ -282,7 +294,10 @@
         // button so the next click recognizes instead of shooting.
         photoView.setVisibility(View.GONE);
         idCardBM = BitmapFactory.decodeFile(photoFilePath);
-        imageBase64 = "data:image/jpg;base64," + BitmapUtils.bitmapToBase64(idCardBM);
+        imageBase64 = toDataUri(idCardBM);
+        // The file and the base64 hold the photo as saved, with no turns made yet.
+        quarterTurns = 0;
+        appliedTurns = 0;
         idCard.setScaleX((float) 0.75);
         idCard.setScaleY((float) 0.75);
         idCard.setImageBitmap(idCardBM);
@@ -402,18 +417,74 @@
                 }
             }, 10);
         } else {
-            // The quarter turn is done: the counter resets and the rotate button, disabled on
-            // click, works again.
+            // The quarter turn is done: the counter resets, the turn is counted for the submit
+            // step, and the review buttons, blocked on click, work again.
             rotateCount = 0;
-            rotationPhoto.setClickable(true);
+            quarterTurns = (quarterTurns + 1) % 4;
+            setReviewClickable(true);
             mHandler.removeCallbacks(rotateRunnable);
         }
     }
 
     /**
+     * Blocks rotating, recognizing and retaking while the photo is turning, so that a half-done
+     * turn is neither submitted nor carried over to the next photo.
+     */
+    private void setReviewClickable(boolean clickable) {
+        rotationPhoto.setClickable(clickable);
+        takePhoto.setClickable(clickable);
+        reload.setClickable(clickable);
+    }
+
+    private String toDataUri(Bitmap bitmap) {
+        return "data:image/jpg;base64," + BitmapUtils.bitmapToBase64(bitmap);
+    }
+
+    /**
+     * Builds the photo as the user sees it. The result is always a separate bitmap, because
+     * idCardBM is still on screen and is the source for any later turn.
+     */
+    private Bitmap createTurnedBitmap() {
+        if (quarterTurns == 0) {
+            // createBitmap may return its source for an identity matrix, so copy explicitly.
+            return idCardBM.copy(idCardBM.getConfig(), false);
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(quarterTurns * 90);
+        return Bitmap.createBitmap(idCardBM, 0, 0, idCardBM.getWidth(), idCardBM.getHeight(), matrix, true);
+    }
+
+    /**
+     * Writes the turns made in review into the saved file and the base64. Returns false, after a
+     * tip, if the turned photo could not be saved; the photo then stays in review.
+     */
+    private boolean applyTurns() {
+        if (quarterTurns == appliedTurns) {
+            return true;
+        }
+        Bitmap turned = createTurnedBitmap();
+        String turnedBase64 = toDataUri(turned);
+        String path = PictureUtils.saveBitmap(this, turned, PATH, filename);
+        if (TextUtils.isEmpty(path)) {
+            // The old file may be damaged now, so the next attempt must write it again.
+            appliedTurns = -1;
+            Common.tips(this, "图片保存失败,请重试");
+            return false;
+        }
+        photoFilePath = path;
+        imageBase64 = turnedBase64;
+        appliedTurns = quarterTurns;
+        return true;
+    }
+
+    /**
      * 上传身份证正反面
      */
     private void uploadImg() {
+        // Both modes send the photo as it is shown, so turns made in review are written first.
+        if (!applyTurns()) {
+            return;
+        }
         // Base64-only mode: the image goes into IDJsonObj under the front or back key with no
         // upload.
         if (uploadType == 0) {
@@ -724,10 +795,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Starts a quarter turn from a count of 0 and blocks new clicks until rotaLoop
-                // re-enables the button.
+                // Starts a quarter turn from a count of 0 and blocks rotating, recognizing and
+                // retaking until rotaLoop frees the buttons.
                 rotaLoop();
-                rotationPhoto.setClickable(false);
+                setReviewClickable(false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
